The BMI result gives a value, an age, a rank and a percent, but it never says which weight band the value fell into. A screen that wants to show "normal" or "obese" has to repeat the thresholds 13, 15, 18.5, 23.9, 27.9, 30 and 35 itself, and they can drift apart. The thresholds and their rank and percent ranges are also spelled out twice, once in the long if/else chain and again in the under-four default. The result should carry its band, callers should be able to classify a plain BMI value, and the draws for each band must stay exactly as they are.

Today the private getBmi(age, stature, weight) computes the value through getBmiValue and walks an if/else ladder. Below 13 it stores one of the two negative sentinels, BMI_LOW_LESS_THAN_18 or BMI_LOW_MORE_THAN_18, depending on whether the age is under 18, and leaves the percent at 0. Above that, each branch has an upper bound and draws a rank and a percent from ranges written straight into the branch: 150 plus nextInt(850) and 89 plus nextInt(6) below 15, and so on up to 12000 plus nextInt(3000) and 1 plus nextInt(10) from 35 upward. The Bmi object that comes back records the value, rank, percent and age. It records nothing about which branch was taken.

That is the gap. The band is the most natural thing to show next to a BMI, and it is already decided inside this method, but the decision is thrown away. The only way to get it back from a Bmi is to compare getValue() against the same literals again, or to reverse-map the rank ranges. The second is fragile, and the first copies the thresholds into UI code. The under-four path in the public getBmi has a related awkwardness: its comment says it uses "the same ranges as the 23.9 to 27.9 band", and it achieves that by retyping 3000, 6000, 55 and 23. If anyone tunes that band, the default silently stops matching.

I want one description of the bands that both paths read, and a band level stored in Bmi. The file already uses int sentinels for the low case rather than an enum, so I follow that style with public int constants. BMI_LEVEL_UNKNOWN is 0. BMI_LEVEL_TOO_LOW covers values below 13, and seven more levels cover the bands from 13 to 15 up to 35 and above. Making UNKNOWN 0 means a freshly constructed Bmi, and the under-four result that skips banding, both report "unknown" with no extra assignment, the same way mAge stays 0 there.

For the table I add a small private Band holder with an upper bound, a level, a rank base and span, and a percent base and span. It also gets a fill(Bmi) method that does the two draws in the same order as today, rank first and then percent, each with its own new Random. I keep the per-draw new Random on purpose. Pooling a single Random would be tidier, but it is a separate decision, and the file's header describes the current behaviour. The distribution would be the same either way, so there is no reason to mix that change in here.

The bands live in a private static array, BANDS, in rising order, and findBand walks it and returns the first band whose upper bound exceeds the value. An if/else chain expressed as a loop has one subtle trap: the last branch today is a bare else, so it must catch every value. I give the last band an upper bound of Float.POSITIVE_INFINITY for documentation, but findBand stops before the last entry and returns it unconditionally. getBmiValue goes through BigDecimal.floatValue(), so an absurd weight over a tiny stature could in principle yield Infinity, and Infinity < Infinity is false. Returning the last band means such a value still lands in the top band, exactly as the old else did.

The comparisons have to match bit for bit. The old code compares against int 13, 15, 30 and 35, which promote to the same floats. It compares against the double 18.5, which is exactly representable, so the float 18.5f gives the same result. It compares against 23.9f and 27.9f, which I carry over unchanged as float bounds. The below-13 check keeps its own constant, BMI_LOW_BOUND, set to 13f, because that case draws nothing and picks a sentinel by age. It does not fit the rank and percent shape of the other bands, so it stays an explicit first test in getBmi rather than a table row with a fake span.

The under-four default becomes DEFAULT_BAND.fill(bmi), where DEFAULT_BAND is BANDS[3], the 23.9 to 27.9 entry. I keep the level at BMI_LEVEL_UNKNOWN on that path rather than classifying the value. The file deliberately skips banding for small children, and adult thresholds do not describe a toddler's BMI. Reporting "overweight" because the draw ranges happen to come from that band would be misleading. The comment on that path has to say this, since the old comment listed the literal ranges that no longer appear there.

A classifier that works without a full Bmi is cheap to add and removes the reason for callers to hold their own thresholds, so I expose a public static getBmiLevel(float value). It returns BMI_LEVEL_TOO_LOW below 13 and otherwise the level of findBand. The private getBmi uses the same logic, so the two cannot disagree.

Take a worked example: 65 kg at 170 cm. getBmiValue gives 38.24 after the first division and 22.5 after the second. Today that falls under 23.9 and yields a rank between 2000 and 2999 and a percent between 78 and 84, with nothing said about the band. After the rewrite, findBand skips the 15 and 18.5 entries, stops at 23.9, and fill draws from 2000 plus nextInt(1000) and 78 plus nextInt(7), the same ranges. getLevel() now also returns BMI_LEVEL_NORMAL, and getBmiLevel(22.5f) returns the same.

Now an adult at 12.0. Today the rank is BMI_LOW_MORE_THAN_18 (-2) and the percent 0. After the rewrite the rank and percent are identical, and the level is BMI_LEVEL_TOO_LOW. A value of exactly 13.0 fails the below-13 test and enters the table, where 13 < 15 selects BMI_LEVEL_SEVERELY_THIN with ranks from 150. The old ladder gives the same result because its second branch is bmiValue < 15.

Nothing callers rely on changes shape. The public getBmi signature, the BMI_LOW_* sentinels, the Bmi getters and setters, and the exceptions all stay. A stature of 0 still throws ArithmeticException from divide inside getBmiValue, before any band is consulted. The ladder screen calls AlgorithmUtils.getBmi with birth date, height and weight and probably reads value, rank and percent. It keeps getting exactly those, with getLevel available if it wants it. Bmi gains an mLevel field with getLevel and setLevel, matching the existing accessor style. The header comment and the private getBmi javadoc need updating so they describe the band table and the level.

A test should pin the level at each boundary: 12.9, 13.0, 14.9, 15.0, 18.4, 18.5, 23.8, 23.9, 27.8, 27.9, 29.9, 30.0, 34.9, 35.0 and a large value. It should assert getBmiLevel for each and check that rank and percent fall inside the old literal ranges. For the sentinels, it should check ages 17 and 18 at a BMI below 13, percent 0 and level TOO_LOW. For the under-four path, with a birth year three years back, it should check age 0, level UNKNOWN, rank 3000 to 8999 and percent 55 to 77.

@@ -3,8 +3,10 @@
  * Bmi together with an age and a rank and percent drawn at random from ranges set by the BMI band.
  * The public getBmi derives the age from the birth date and today's Calendar date, then hands off
  * to the private getBmi overload, which does the banding; getBmiValue does the arithmetic for both
- * paths. Anyone born fewer than four calendar years ago skips the banding and gets no age. Each
- * draw uses a new Random, so repeated calls with the same input give different ranks and percents.
+ * paths. Anyone born fewer than four calendar years ago skips the banding and gets no age and an
+ * unknown level. Every other result also records which band its value fell into, and
+ * getBmiLevel classifies a bare value with the same table. Each draw uses a new Random, so
+ * repeated calls with the same input give different ranks and percents.
  */
 package com.melverio.android.rourou.util;
 
@@ -30,8 +32,130 @@
      */
     public static final int BMI_LOW_MORE_THAN_18 = -2;
 
+    /**
+     * Level left in place when no band was applied, as for the under-four default.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+
+    /**
+     * BMI below 13; the rank then holds one of the BMI_LOW_* sentinels.
+     */
+    public static final int BMI_LEVEL_TOO_LOW = 1;
+
+    /**
+     * BMI from 13 up to but not including 15.
+     */
+    public static final int BMI_LEVEL_SEVERELY_THIN = 2;
+
+    /**
+     * BMI from 15 up to but not including 18.5.
+     */
+    public static final int BMI_LEVEL_THIN = 3;
+
+    /**
+     * BMI from 18.5 up to but not including 23.9.
+     */
+    public static final int BMI_LEVEL_NORMAL = 4;
+
+    /**
+     * BMI from 23.9 up to but not including 27.9.
+     */
+    public static final int BMI_LEVEL_OVERWEIGHT = 5;
+
+    /**
+     * BMI from 27.9 up to but not including 30.
+     */
+    public static final int BMI_LEVEL_OBESE = 6;
+
+    /**
+     * BMI from 30 up to but not including 35.
+     */
+    public static final int BMI_LEVEL_SEVERELY_OBESE = 7;
+
+    /**
+     * BMI of 35 or more.
+     */
+    public static final int BMI_LEVEL_MORBIDLY_OBESE = 8;
+
+    /**
+     * Values below this bound draw nothing and get a BMI_LOW_* sentinel as rank.
+     */
+    private static final float BMI_LOW_BOUND = 13f;
+
     private AlgorithmUtils() {
 
+    }
+
+    /**
+     * One BMI band: a value below upperBound that no earlier band caught gets this level, a rank
+     * from rankBase to rankBase + rankSpan - 1 and a percent from percentBase to
+     * percentBase + percentSpan - 1.
+     */
+    private static final class Band {
+        final float upperBound;
+        final int level;
+        final int rankBase;
+        final int rankSpan;
+        final int percentBase;
+        final int percentSpan;
+
+        Band(float upperBound, int level, int rankBase, int rankSpan, int percentBase, int percentSpan) {
+            this.upperBound = upperBound;
+            this.level = level;
+            this.rankBase = rankBase;
+            this.rankSpan = rankSpan;
+            this.percentBase = percentBase;
+            this.percentSpan = percentSpan;
+        }
+
+        void fill(Bmi bmi) {
+            bmi.setRank(rankBase + new Random().nextInt(rankSpan));
+            bmi.setPercent(percentBase + new Random().nextInt(percentSpan));
+        }
+    }
+
+    /**
+     * Bands in rising order from BMI_LOW_BOUND upward; the last one takes every remaining value.
+     */
+    private static final Band[] BANDS = {
+            new Band(15f, BMI_LEVEL_SEVERELY_THIN, 150, 850, 89, 6),
+            new Band(18.5f, BMI_LEVEL_THIN, 1000, 1000, 85, 4),
+            new Band(23.9f, BMI_LEVEL_NORMAL, 2000, 1000, 78, 7),
+            new Band(27.9f, BMI_LEVEL_OVERWEIGHT, 3000, 6000, 55, 23),
+            new Band(30f, BMI_LEVEL_OBESE, 9000, 1000, 30, 25),
+            new Band(35f, BMI_LEVEL_SEVERELY_OBESE, 10000, 2000, 11, 19),
+            new Band(Float.POSITIVE_INFINITY, BMI_LEVEL_MORBIDLY_OBESE, 12000, 3000, 1, 10)
+    };
+
+    /**
+     * Ranges used for the under-four default: the 23.9 to 27.9 band.
+     */
+    private static final Band DEFAULT_BAND = BANDS[3];
+
+    /**
+     * Returns the first band whose upper bound exceeds the value, or the last band otherwise, so
+     * even an infinite value lands in the top band.
+     */
+    private static Band findBand(float bmiValue) {
+        for (int i = 0; i < BANDS.length - 1; i++) {
+            if (bmiValue < BANDS[i].upperBound) {
+                return BANDS[i];
+            }
+        }
+        return BANDS[BANDS.length - 1];
+    }
+
+    /**
+     * 根据BMI数值获取所属级别
+     *
+     * @param bmiValue BMI数值
+     * @return one of the BMI_LEVEL_* constants other than BMI_LEVEL_UNKNOWN
+     */
+    public static int getBmiLevel(float bmiValue) {
+        if (bmiValue < BMI_LOW_BOUND) {
+            return BMI_LEVEL_TOO_LOW;
+        }
+        return findBand(bmiValue).level;
     }
 
     /**
@@ -73,10 +197,9 @@
         if (curYear < minYear) {
             bmi = new Bmi();
             bmi.setValue(getBmiValue(stature, weight));
-            // nextInt(n) yields 0 to n-1, so the rank is 3000 to 8999 and the percent 55 to 77,
-            // the same ranges as the 23.9 to 27.9 band; age stays 0 on this path.
-            bmi.setRank(3000 + new Random().nextInt(6000));
-            bmi.setPercent(55 + new Random().nextInt(23));
+            // Draws from DEFAULT_BAND, so the rank is 3000 to 8999 and the percent 55 to 77; age
+            // stays 0 and the level stays BMI_LEVEL_UNKNOWN, since no band is applied on this path.
+            DEFAULT_BAND.fill(bmi);
         } else {
             // Example: today is month 3 day 10 and the birthday is month 5 day 1, so isCarry is
             // true and the age is the year difference minus one.
@@ -98,9 +221,9 @@
     }
 
     /**
-     * Bands are tested in rising order, so each branch needs only its upper bound; 22.5 falls
-     * under 23.9 and gets rank 2000 to 2999 and percent 78 to 84. A higher BMI gets a higher rank
-     * and a lower percent.
+     * Bands in BANDS are tested in rising order, so each needs only its upper bound; 22.5 falls
+     * under 23.9 and gets level BMI_LEVEL_NORMAL, rank 2000 to 2999 and percent 78 to 84. A
+     * higher BMI gets a higher rank and a lower percent.
      */
     private static Bmi getBmi(int age, int stature, float weight) {
         float bmiValue = getBmiValue(stature, weight);
@@ -109,33 +232,17 @@
         bmi.setAge(age);
         // Below 13 nothing random is drawn: the rank holds one of the two negative sentinels and
         // the percent stays 0.
-        if (bmiValue < 13) {
+        if (bmiValue < BMI_LOW_BOUND) {
+            bmi.setLevel(BMI_LEVEL_TOO_LOW);
             if (age < 18) {
                 bmi.setRank(BMI_LOW_LESS_THAN_18);
             } else {
                 bmi.setRank(BMI_LOW_MORE_THAN_18);
             }
-        } else if (bmiValue < 15) {
-            bmi.setRank(150 + new Random().nextInt(850));
-            bmi.setPercent(89 + new Random().nextInt(6));
-        } else if (bmiValue < 18.5) {
-            bmi.setRank(1000 + new Random().nextInt(1000));
-            bmi.setPercent(85 + new Random().nextInt(4));
-        } else if (bmiValue < 23.9f) {
-            bmi.setRank(2000 + new Random().nextInt(1000));
-            bmi.setPercent(78 + new Random().nextInt(7));
-        } else if (bmiValue < 27.9f) {
-            bmi.setRank(3000 + new Random().nextInt(6000));
-            bmi.setPercent(55 + new Random().nextInt(23));
-        } else if (bmiValue < 30) {
-            bmi.setRank(9000 + new Random().nextInt(1000));
-            bmi.setPercent(30 + new Random().nextInt(25));
-        } else if (bmiValue < 35) {
-            bmi.setRank(10000 + new Random().nextInt(2000));
-            bmi.setPercent(11 + new Random().nextInt(19));
         } else {
-            bmi.setRank(12000 + new Random().nextInt(3000));
-            bmi.setPercent(1 + new Random().nextInt(10));
+            Band band = findBand(bmiValue);
+            bmi.setLevel(band.level);
+            band.fill(bmi);
         }
         return bmi;
     }
@@ -155,6 +262,10 @@
          * Whole years; left at 0 when the under-four default is returned.
          */
         private int mAge;
+        /**
+         * One of the BMI_LEVEL_* constants; BMI_LEVEL_UNKNOWN when no band was applied.
+         */
+        private int mLevel;
 
         public float getValue() {
             return this.mValue;
@@ -187,5 +298,13 @@
         public void setAge(int age) {
             this.mAge = age;
         }
+
+        public int getLevel() {
+            return this.mLevel;
+        }
+
+        public void setLevel(int level) {
+            this.mLevel = level;
+        }
     }
 }
